On the flow settings screen, a change the user has made but not yet saved disappears whenever newer settings are loaded, for example when the refresh finishes. A save button can also become enabled although the user has changed nothing, because the comparison still uses the first settings loaded.

Unsaved changes should survive a load, while untouched values follow the loaded ones. The two weather limits count as one value, so changing either keeps both. Save buttons should reflect only the user's own changes. Unsaved changes must never carry over to another heat pump; switching shows Loading until its settings arrive.

The screen keeps local copies of the editable values: the compensation flag, the two weather limits and the fixed temperature. In `flowSettingsActionHandler` each copy is created with `remember(flowSettings)`, so its lifetime is tied to one particular loaded object. When the settings flow emits an object that differs in any field, all copies are recreated from it. Whatever the user had typed or toggled is gone, even if the field that changed has nothing to do with the one the user touched.

This is easy to reach. `produceFlowSettingsState` requests the refresh in one effect and collects the settings flow alongside it. The flow probably emits stored settings first and refreshed settings later, so the user can start changing values between the two emissions. The comment above the states describes the reset openly, but for the user it is silent data loss.

The second fault is in `flowSettingsState`. `lastSettings` is the baseline that decides whether there is something to save, and the effect there fills it only while it is null. A later load replaces the displayed settings but leaves the baseline at the first load. The comparison then measures the difference between two loads and reports it as a change made by the user.

An example shows both faults. The first load has a fixed temperature of 35, a hot weather limit of 30 and a cold weather limit of 45. The user moves the fixed temperature to 40, and then a load arrives that differs only in the cold limit, now 50. Today the fixed temperature jumps back to 35, so the fixed save is disabled again. The weather save is enabled, because 50 is compared with 45, although the user never touched a limit.

I want a three-way decision for each value: the local value, the baseline and the newly loaded value. If the local value still equals the baseline, the user has not changed it and it follows the load. Otherwise it stays. `rebaseValue` expresses exactly that and is a plain function, so it can be tested without Compose. In the example the fixed temperature stays at 40, the limits become 30 and 50, and the baseline becomes the new load. Only the fixed save is enabled.

I compare with the baseline and not with the previously loaded object because of saving. `ViewStateCollector` receives `lastSettings` and probably moves it to the saved settings on success; that still has to be checked, including what it does when only one half is saved. If it does so, a value that was just saved equals the baseline and follows whatever the backend reports next, for instance a rounded temperature. Compared with the previous load, it would still look like an unsaved change.

The weather limits need different treatment, because `weatherError` describes the two of them together. Suppose the user raises the hot limit from 30 to 32 while the cold limit is 45, which gives no error, and a load then brings a cold limit of 31. Merging each limit separately would produce 32 and 31 with a stale `NoError`, and the weather save would accept an inverted pair. So the limits move as a pair: if either was changed locally, both stay and so does the error. If neither was changed, both follow the load and the error is cleared, as a load clears it today.

The cost of that rule is that 45 stays on screen although the backend now has 31, and saving the weather settings would write 45 back. I accept this because the user saves exactly the pair that is displayed. Recomputing the error during the load would be the alternative, but it would repeat validation that belongs with the handling of the limit events.

The state objects have to outlive a load for any of this to work, so I key them on `lastSettings` instead of on `flowSettings`. This also helps the event collector: its effect is keyed on those state objects, so today every load cancels and restarts it. With stable objects it keeps running, and an event sent at that moment has no restart to fall into. `FlowSettingsCollector` still receives the same arguments.

Moving the values happens in a `LaunchedEffect` and not during composition, since writing state while composing is fragile. The same effect also moves the baseline, without suspending in between. Until it runs, the screen shows the old values against the old baseline, which is consistent. On the first load the baseline is null, so there is nothing to merge, and the states already hold the loaded values because they were created from them.

Keeping unsaved values alive makes it important whose values they are. Today `collectAsState` retains the last value when it is given a different flow, so another heat pump would briefly show the previous one's settings, and changes made then would be merged into the wrong device. I therefore recreate `lastSettings` when the api, the account number or the heat pump id changes, and wrap the collection in `key(lastSettings)`. The collected value then starts at null and the screen shows `Loading` until the right settings arrive. Keying on the account number and id, not on the controller object, means a new controller instance for the same heat pump loses nothing.

The save flags must now react to the baseline as well. A load can change the baseline while the displayed settings stay the same, for example when the backend reports exactly the value the user had already entered. The effect is therefore keyed on both. The comparison functions take the baseline value directly, so what is compared is the same object that triggered the effect. They report no change while the baseline is null; without that, the first frame after loading would compare real settings with null and enable both buttons for a moment.

The final `remember(settings)` with `derivedStateOf` has to go too. It captures `output`, and with it the error, when `settings` changes. Once a load can clear the error while the merged settings stay equal, the captured `output` could show a stale error. Calling `createViewState` directly reads the same states during composition, so a change to `isSaving` or to either flag still triggers recomposition.

Tests should pin down `rebaseValue` for an untouched value, a changed one, and one changed and then put back. At screen level they should cover the 35 to 40 example, a load without local changes leaving both buttons disabled, a changed limit keeping its partner and its error, a load that matches a pending change disabling the button, and a switch to another heat pump passing through `Loading` with no carried-over values.

@@ -1,6 +1,7 @@
 /*
- * Builds the view state for the flow-temperature settings screen. The first loaded settings are
- * mirrored into local states that edit events change, and the edited settings are compared with a
+ * Builds the view state for the flow-temperature settings screen. Loaded settings are mirrored
+ * into local states that edit events change. When newer settings are loaded, edited values stay and
+ * all others follow the load. The edited settings are compared with the last loaded or
  * saved baseline to enable the save buttons. flowSettingsState is the entry point: it records the
  * screen in analytics on resume and calls produceFlowSettingsState, which refreshes the settings
  * and collects them. produceFlowSettingsState in turn calls flowSettingsActionHandler to apply the
@@ -23,7 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.flow.Flow
@@ -51,35 +52,74 @@
     }
 
 /**
- * Compares only the weather-compensation enabled flag. Null on both sides counts as unchanged.
+ * Compares only the weather-compensation enabled flag. Like the other comparisons, it reports no
+ * change until there is a baseline.
  */
 private fun hasTemperatureChanged(
     flowSettings: HeatpumpBelmeTiaSettings?,
-    lastSettings: MutableState<HeatpumpBelmeTiaSettings?>
-) = flowSettings?.weatherCompensated?.enabled != lastSettings.value?.weatherCompensated?.enabled
+    baseline: HeatpumpBelmeTiaSettings?
+) = baseline != null &&
+        flowSettings?.weatherCompensated?.enabled != baseline.weatherCompensated.enabled
+
+/**
+ * Picks the value an editable field shows after new settings are loaded. A value that still equals
+ * the baseline has not been edited and follows the load, while an edited value is kept.
+ */
+internal fun <T> rebaseValue(edited: T, baseline: T, loaded: T): T =
+    if (edited == baseline) loaded else edited
 
 @Composable
 private fun flowSettingsActionHandler(
     flowSettings: HeatpumpBelmeTiaSettings?,
+    lastSettings: MutableState<HeatpumpBelmeTiaSettings?>,
     flow: Flow<FlowEvent>
 ): Pair<FixedFlowState, WeatherCompensatedFlowState>? {
     if (flowSettings == null) {
         return null
     }
 
-    // Every state is keyed on flowSettings, so each new emission of the loaded settings discards
-    // local edits and resets the error to NoError.
-    val settings = remember(flowSettings) { mutableStateOf(flowSettings) }
-    val enabled = remember(flowSettings) { mutableStateOf(flowSettings.weatherCompensated.enabled) }
-    val hotWeather = remember(flowSettings) { mutableStateOf(flowSettings.weatherCompensated.hotWeather) }
-    val coldWeather = remember(flowSettings) { mutableStateOf(flowSettings.weatherCompensated.coldWeather) }
-    val fixedTemperature = remember(flowSettings) { mutableStateOf(flowSettings.fixed.currentTemperature) }
-    // Starts at NoError even if the loaded limits are already inverted. It is only recomputed when
-    // a limit is edited.
-    val weatherError = remember(flowSettings) { mutableStateOf(WeatherError.NoError) }
-
-    // The state objects are recreated when flowSettings changes, which cancels the old collector
-    // and starts one bound to the new states.
+    // Every state is keyed on lastSettings, which belongs to one heat pump. Newly loaded settings
+    // therefore keep the states, and local edits never move to another heat pump.
+    val settings = remember(lastSettings) { mutableStateOf(flowSettings) }
+    val enabled = remember(lastSettings) { mutableStateOf(flowSettings.weatherCompensated.enabled) }
+    val hotWeather = remember(lastSettings) { mutableStateOf(flowSettings.weatherCompensated.hotWeather) }
+    val coldWeather = remember(lastSettings) { mutableStateOf(flowSettings.weatherCompensated.coldWeather) }
+    val fixedTemperature = remember(lastSettings) { mutableStateOf(flowSettings.fixed.currentTemperature) }
+    // Starts at NoError even if the loaded limits are already inverted. It is recomputed when a
+    // limit is edited and cleared when both limits follow newly loaded settings.
+    val weatherError = remember(lastSettings) { mutableStateOf(WeatherError.NoError) }
+
+    // Moves the edits and the baseline to newly loaded settings in one step, so edits are never
+    // compared with the baseline of a different load.
+    LaunchedEffect(lastSettings, flowSettings) {
+        val baseline = lastSettings.value
+        if (baseline != null) {
+            enabled.value = rebaseValue(
+                edited = enabled.value,
+                baseline = baseline.weatherCompensated.enabled,
+                loaded = flowSettings.weatherCompensated.enabled
+            )
+            fixedTemperature.value = rebaseValue(
+                edited = fixedTemperature.value,
+                baseline = baseline.fixed.currentTemperature,
+                loaded = flowSettings.fixed.currentTemperature
+            )
+
+            // weatherError describes both limits together, so they move as a pair. If either one
+            // was edited, both limits and the error stay as they are.
+            if (hotWeather.value == baseline.weatherCompensated.hotWeather &&
+                coldWeather.value == baseline.weatherCompensated.coldWeather
+            ) {
+                hotWeather.value = flowSettings.weatherCompensated.hotWeather
+                coldWeather.value = flowSettings.weatherCompensated.coldWeather
+                weatherError.value = WeatherError.NoError
+            }
+        }
+        settings.value = flowSettings
+        lastSettings.value = flowSettings
+    }
+
+    // The state objects outlive newly loaded settings, so a load does not restart this collector.
     LaunchedEffect(flow, settings, enabled, hotWeather, coldWeather, fixedTemperature) {
         flow.filterIsInstance<FlowEvent>().collect(
             FlowSettingsCollector(
@@ -113,17 +153,18 @@
 
 private fun hasFlowChanged(
     flowSettings: HeatpumpBelmeTiaSettings?,
-    lastSettings: MutableState<HeatpumpBelmeTiaSettings?>
-) = flowSettings?.fixed != lastSettings.value?.fixed
+    baseline: HeatpumpBelmeTiaSettings?
+) = baseline != null && flowSettings?.fixed != baseline.fixed
 
 private fun hasDetailsChanged(
     flowSettings: HeatpumpBelmeTiaSettings?,
-    lastSettings: MutableState<HeatpumpBelmeTiaSettings?>
-) = flowSettings?.weatherCompensated != lastSettings.value?.weatherCompensated
+    baseline: HeatpumpBelmeTiaSettings?
+) = baseline != null && flowSettings?.weatherCompensated != baseline.weatherCompensated
 
 @Composable
 private fun produceFlowSettingsState(
     api: BelmeTiaApi,
+    lastSettings: MutableState<HeatpumpBelmeTiaSettings?>,
     heatpumpController: HeatpumpController,
     flow: Flow<FlowEvent>,
     appLogger: AppLogger,
@@ -149,9 +190,14 @@
         )
     }
 
+    // For another heat pump the collected value starts again at null, which shows Loading instead
+    // of the settings and edits of the previous one.
+    val loadedSettings = key(lastSettings) { settingsFlow.collectAsState(null).value }
+
     val flowSettings = flowSettingsActionHandler(
-        settingsFlow.collectAsState(null).value,
-        flow
+        flowSettings = loadedSettings,
+        lastSettings = lastSettings,
+        flow = flow
     )
 
     // Rejoins the two edited halves into one settings object and carries the error from the
@@ -194,17 +240,27 @@
 ): FlowViewState {
     trackAnalytics(analytics)
 
+    // The baseline belongs to one heat pump and follows every load. It is keyed on the identifiers
+    // so that a new controller object for the same heat pump keeps the baseline and the edits.
+    val lastSettings = remember(
+        belmeTiaApi,
+        heatpumpController.accountNumber,
+        heatpumpController.id
+    ) {
+        mutableStateOf<HeatpumpBelmeTiaSettings?>(null)
+    }
+
     val output = produceFlowSettingsState(
         api = belmeTiaApi,
+        lastSettings = lastSettings,
         heatpumpController = heatpumpController,
         flow = flow,
         appLogger = appLogger,
     )
     val settings = output?.settings
 
-    // Not keyed, so the baseline is whatever settings exist at first composition, normally null
-    // while loading.
-    val lastSettings = remember { mutableStateOf(settings) }
+    // Null until the first settings are loaded.
+    val baseline = lastSettings.value
 
     val isSaving = remember { mutableStateOf(false) }
 
@@ -212,19 +268,16 @@
 
     val weatherSaveEnabled = remember { mutableStateOf(false) }
 
-    // the first loaded settings become the baseline that edits are compared against
-    LaunchedEffect(settings) {
-        if (lastSettings.value == null) {
-            lastSettings.value = settings
-        }
-
+    // The baseline is a key as well, because it can move while the edited settings stay the same,
+    // for example when the loaded settings catch up with an edit.
+    LaunchedEffect(settings, baseline) {
         // Toggling weather compensation counts as a change for both buttons. Changing only a
         // weather limit enables just the weather save.
-        fixedSaveEnabled.value = hasFlowChanged(settings, lastSettings) ||
-                hasTemperatureChanged(settings, lastSettings)
-
-        weatherSaveEnabled.value = hasDetailsChanged(settings, lastSettings) ||
-                hasTemperatureChanged(settings, lastSettings)
+        fixedSaveEnabled.value = hasFlowChanged(settings, baseline) ||
+                hasTemperatureChanged(settings, baseline)
+
+        weatherSaveEnabled.value = hasDetailsChanged(settings, baseline) ||
+                hasTemperatureChanged(settings, baseline)
     }
 
     // Restarted whenever settings change, so the save collector always sends the latest edited
@@ -244,13 +297,9 @@
         )
     }
 
-    // Keyed on settings. derivedStateOf still reruns when isSaving or either save flag changes,
-    // because createViewState reads their values.
-    return remember(settings) {
-        derivedStateOf {
-            createViewState(settings, fixedSaveEnabled, output, weatherSaveEnabled, isSaving)
-        }
-    }.value
+    // Not remembered, because a load can clear the error while settings stay equal. createViewState
+    // reads isSaving and both save flags, so a change to any of them recomposes.
+    return createViewState(settings, fixedSaveEnabled, output, weatherSaveEnabled, isSaving)
 }
 
 private fun createViewState(
